When a collection or map holds an array, its text form shows only the array's type code and hash, such as "[I@" followed by hex digits. That says nothing about the data and changes between runs, so the text is of little use in a debugger or a message. Array elements, map keys and map values should be shown by their contents, nested arrays included. Very long arrays should be cut short with a count of what is left out. A structure that refers back to itself through an array must still produce finite text. Elements that are not arrays should read exactly as they do today.

Cases 0 and 1 turn one element of a collection, or one entry of a map, into text. Case 0 compares the element with the collection and returns "(this Collection)" on a match, otherwise String.valueOf(value). Case 1 does the same for the key and then the value, with "(this Map)" as the placeholder, and joins them with an equals sign. The only special treatment in either case is that identity check.

The gap comes from String.valueOf. A Java array inherits toString from Object, so an int array renders as "[I@" plus a hash in hex, and an object array renders as "[Ljava.lang.Object;@" plus a hash. The reader learns the element type and nothing else. The hash is also not stable from run to run, so two dumps of equal data do not compare equal as text.

Take a collection holding the int array 1, 2, 3. Case 0 returns "[I@" and some hex digits today, and returns "[1, 2, 3]" once contents are written out. For a map entry from "size" to the float array 1.5, 2.0, case 1 goes from "size=[F@" and a hash to "size=[1.5, 2.0]". A string element "abc" still gives "abc", and a null element still gives "null", because both go to String.valueOf as before.

The obvious tool is Arrays.deepToString, but it does not fit well here. It only accepts Object[], so every primitive array type needs its own branch or a wrapper. More importantly, it knows nothing about the collection being rendered. An Object[] that contains that collection would call its toString, which probably comes back through this same adapter, reaches the array again and never ends. Today that structure prints safely, because the array's hash text stops the walk.

So I write a small pair of helpers. renderElement takes the element, the owner and the owner's placeholder, does the identity check first, hands anything that is not an array to String.valueOf, and passes arrays to renderArray. That method calls renderElement again for each item with the same owner and placeholder. An array containing its own collection therefore reads "[(this Collection)]", matching how the collection is shown when it is a direct element.

The owner check alone does not cover every loop. An array can contain itself, and it can also hold a second collection that holds the first one. In the second situation each collection is its own owner, so neither placeholder fires at the right moment. Without arrays in the path, such a pair of collections recurses without end already and I leave that alone, but I must not turn a structure that prints today into a stack overflow.

What every newly possible loop has in common is that it passes through an array. If the thread remembers which arrays it is currently writing out, meeting one of them again is enough to stop. I keep that as a list in a ThreadLocal, ARRAYS_IN_PROGRESS, and return "(this Array)" on a repeat. It has to be shared across adapters, since the second collection probably renders through a different instance than the first, and a parameter would be lost on the trip through toString.

The lookup compares by identity with a plain loop. List.contains would also work, since arrays inherit equals, but the loop states the intent and the list only grows as deep as the nesting. An array that merely appears twice side by side is not a loop: the first visit is finished and popped before the second begins, so both print in full. Only an array still open further up the stack gets the marker.

Cleanup matters with thread-local state. An element's own toString can throw, and if the array stayed on the list, the next rendering on that thread would wrongly show the marker. The removal therefore sits in a finally block, and when the list becomes empty the thread-local entry is removed too, so no array is kept alive after the outermost one is done. The early return for a repeat happens before the array is pushed, so pushes and pops stay balanced.

I create the list on first use with a null check instead of ThreadLocal.withInitial. This is Android code, and that method is only present from a later platform level; I would have to check which level the app supports. The null check costs a few lines and works everywhere.

Writing out contents brings a size question that the hash text never had. A byte array of a few megabytes in a map would become a string many times that size. I cap each array at 32 items and state how many remain. An int array holding 0 to 39 ends with "31, and 8 more]", while one with exactly 32 items prints whole with no suffix. The cap applies to each nested array on its own. I keep it a constant, because nothing in these two cases calls for tuning it per use.

In case 1 the order of work stays the same: the key is rendered before getValue is called, and getClass on the entry still rejects null. The casts to CollectionHolder and MapHolder remain in the cases, so a mismatched target still fails with ClassCastException there. The comment about key and value being replaced separately also remains true, since each makes its own call to renderElement with the map as owner.

Callers elsewhere build adapters with types 20, 26, 27 and 28 through the two-argument constructor, and none of them depends on these two cases. The constructor, the fields and invoke keep their signatures. What a caller can notice is the text of collections and maps that hold arrays. Code that parses such text is unlikely, given that it contained a hash, but it is worth a quick search.

Tests should pin the plain forms first: a primitive array, a nested array, a null item and an empty array, which gives "[]". They should fix the boundary at 32 and 33 items, the latter ending in "and 1 more]". For loops, I want an array holding itself, which gives "[(this Array)]", an array holding its owner, and two collections linked through an array. Finally, an item whose toString throws should leave the next rendering of the same array on that thread unaffected.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one Function1, choosing the behaviour from a
  * type byte fixed at construction. invoke casts the captured target and its argument to the types
  * the chosen case expects, so a mismatched pair fails with ClassCastException. Some cases compute
- * a value directly: rendering collection and map elements without recursing into themselves,
+ * a value directly: rendering collection and map elements, arrays among them by their contents,
+ * without recursing into themselves,
  * pushing item counts up a chain of frames, drawing inset edges, and building a border draw
  * action, which may render into a cached bitmap. Other cases forward to static helpers or start
  * coroutine work, and most side-effect cases return Unit.
@@ -36,6 +37,8 @@
 import com.pspdfkit.viewer.utils.preferences.AppSettings;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,17 @@
 import okhttp3.internal.cache.DiskLruCache;
 
 public final class MultiFunctionAdapter implements Function1 {
+    /**
+     * The most items written out for one array; any further items are only counted.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
+    /**
+     * The arrays the current thread is in the middle of rendering, outermost first, or null when
+     * there are none. All adapters share it, because a loop can pass through several collections
+     * that each render through an adapter of their own.
+     */
+    private static final ThreadLocal<List<Object>> ARRAYS_IN_PROGRESS = new ThreadLocal<>();
+
     /**
      * Values 0 to 28 each have their own case; every other value takes the default branch.
      */
@@ -66,8 +80,8 @@
         switch (b) {
             case 0:
                 // Printing the collection itself as a placeholder keeps toString from recursing
-                // forever when a collection contains itself.
-                return value == ((CollectionHolder) target) ? "(this Collection)" : String.valueOf(value);
+                // forever when a collection contains itself, directly or inside an array.
+                return renderElement(value, (CollectionHolder) target, "(this Collection)");
             case 1:
                 MapHolder mapHolder = (MapHolder) target;
                 Map.Entry p0 = (Map.Entry) value;
@@ -76,12 +90,12 @@
                 p0.getClass();
                 Object key = p0.getKey();
                 // Key and value are replaced separately, so an entry mapping "k" to the map itself
-                // renders as "k=(this Map)".
-                String str2 = key == mapHolder ? "(this Map)" : String.valueOf(key);
-                StringBuilder sb = new StringBuilder(str2);
+                // renders as "k=(this Map)". Arrays on either side are written out, so "k" mapped
+                // to the ints 1 and 2 renders as "k=[1, 2]".
+                StringBuilder sb = new StringBuilder(renderElement(key, mapHolder, "(this Map)"));
                 sb.append('=');
                 Object value2 = p0.getValue();
-                return sb.append(value2 == mapHolder ? "(this Map)" : String.valueOf(value2)).toString();
+                return sb.append(renderElement(value2, mapHolder, "(this Map)")).toString();
             case 2:
                 CallbackHolder callbackHolder = (CallbackHolder) target;
                 Target target2 = (Target) value;
@@ -477,4 +491,60 @@
                 return DiskLruCache.h((DiskLruCache) target, (IOException) value);
         }
     }
+
+    /**
+     * Renders one collection element, map key or map value for cases 0 and 1. The placeholder
+     * stands in for the owner, which is the collection or map being rendered.
+     */
+    private static String renderElement(Object element, Object owner, String placeholder) {
+        if (element == owner) {
+            return placeholder;
+        }
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        return renderArray(element, owner, placeholder);
+    }
+
+    /**
+     * Renders an array of any element type by its contents, for example "[1, 2, 3]". Only the
+     * first MAX_ARRAY_ITEMS items are written out, followed by the number of items left.
+     */
+    private static String renderArray(Object array, Object owner, String placeholder) {
+        List<Object> inProgress = ARRAYS_IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = new ArrayList<>();
+            ARRAYS_IN_PROGRESS.set(inProgress);
+        }
+        // An array that is still being rendered further up the stack is part of a loop. Stopping
+        // here also ends loops that run through other collections back to the same array.
+        for (Object open : inProgress) {
+            if (open == array) {
+                return "(this Array)";
+            }
+        }
+        inProgress.add(array);
+        try {
+            int length = Array.getLength(array);
+            int shown = Math.min(length, MAX_ARRAY_ITEMS);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(renderElement(Array.get(array, i), owner, placeholder));
+            }
+            if (shown < length) {
+                sb.append(", and ").append(length - shown).append(" more");
+            }
+            return sb.append(']').toString();
+        } finally {
+            // Runs even when an item's toString throws, so the next rendering on this thread
+            // does not mistake the array for part of a loop.
+            inProgress.remove(inProgress.size() - 1);
+            if (inProgress.isEmpty()) {
+                ARRAYS_IN_PROGRESS.remove();
+            }
+        }
+    }
 }
